The presenter gates almost every action on the attached state's code being the bare literal 33. The check is repeated in five methods, and comments restate "code 33" in several more places. Nothing says what the number stands for. Changing it, or adding a sixth gated action, means finding every copy by hand, and a missed copy would silently leave one flow on the old code.

The gating condition should be written once, under a meaningful name, and every gated method should use it. Behaviour for each code, including 33, must stay exactly as it is today.

The class is a presenter that drives two executor sub-flows: a load step keyed by CARD_LOAD_ID and a save step keyed by CARD_SAVE_ID. Almost everything it does depends on one condition, `currentState.getCode() == 33`. That exact expression appears in five methods: onAddressEditStart, getCard, saveCard, getCardDetails and setAddressEditData. The class Javadoc, the Javadoc on onAddressEditStart, the Javadoc on clear, and inline comments in getCard and getCardDetails all repeat "33" in prose.

So the single rule that decides whether this presenter does anything is scattered as a literal. A reader meeting `== 33` in getCardDetails has no way to tell it is the same rule as the `== 33` in saveCard, other than by noticing that the digits match. If someone changes one copy, the others keep the old value. The compiler would not notice, and the class would then load under one code and save under another.

The idiom I want to replace is the repeated inline magic-number comparison. The clearer form has two parts. The first is a private constant holding 33, with a short doc comment saying it is the attached state code that enables the load and save flows. The second is a private predicate, isActive(), that compares currentState's code against that constant. Every gated method then reads `if (isActive())` or `isActive() && cardStep == null`. The rule has one definition and the call sites read as intent.

I considered introducing only the constant and keeping five `currentState.getCode() == ACTIVE_CODE` expressions. That fixes the value duplication but keeps the expression duplicated. It also leaves each site reaching into currentState directly. The predicate is the smaller surface. If the rule ever becomes "33 or some other code", the change is one method.

I also considered a predicate that takes the StatusCode as a parameter. But every site tests the attached state and nothing else, so a no-argument method on the instance matches how the code is actually used.

The predicate belongs right after attach, since attach is what assigns currentState. A reader sees where the state comes from and then how it is interpreted. The constant sits next to CARD_LOAD_ID and CARD_SAVE_ID with the other class-level values.

Both the constant and the method are private. The class's public shape stays the same: the constructor, the two public UUID fields, and the public mutable fields. The factory methods that build OwnCardUseCase from a Context and a Navigator keep compiling and keep getting the same object.

Semantics have to stay identical, and the operand types matter here. Today the comparison is getCode() against an int literal. If getCode() returns a primitive int, comparing against a `static final int` is the same comparison. If it returns a boxed Integer, `==` with a primitive int operand still unboxes, exactly as it does against the literal. Either way the result for every code is unchanged. A null currentState still throws a NullPointerException at the same point, because the predicate dereferences it just as the inline expression did. The attach-first contract described in the file's header comment stays as it is.

Take an attached state with code 33 and a fresh presenter. Today getCardDetails evaluates `33 == 33 && cardStep == null` as true, creates an AddressEditLoadCallback through the navigator, and executes it under CARD_LOAD_ID. With the change, isActive() returns true, the null check passes, and the same creation and execution follow. saveCard likewise creates the AddressEditSource once and executes it under CARD_SAVE_ID in both versions.

Now take code 12. Today getCardDetails skips creation because `12 == 33` is false, and still calls useCaseRunner.execute with whatever cardStep holds, possibly null. The comment there points out that execution runs for every code. With the change, isActive() is false, creation is skipped, and execute still runs with the same argument. saveCard, onAddressEditStart and setAddressEditData do nothing for code 12, both before and after. getCard skips creating cardService and dereferences whatever is already set, which is also unchanged.

The comments need care, because several of them name the number, and they must not become misleading. The class Javadoc will say actions take effect only when the attached state's code equals the new constant. The onAddressEditStart Javadoc will speak of the active code instead of "code 33". The clear Javadoc will say getCard recreates cardService while the state is active. The getCard and getCardDetails inline comments get the same wording.

The comment in setAddressEditData already says "for other codes it is dropped", which stays true, so I leave it alone. The comments on showError, addItem and setAddressEditCallback do not mention the code and stay as they are.

I deliberately leave the existing control flow alone. The nested `if` inside saveCard and the non-gated execute call in getCardDetails are untouched. The purpose here is to name the gating rule, not to reshape what each method does when the rule fails. Turning those into early returns would read differently but risks suggesting a behavioural change where there is none.

A test should pin down that the change is purely cosmetic. Attaching a StatusCode with code 33 should still make onAddressEditStart call run(CARD_SAVE_ID). saveCard should create exactly one AddressEditSource across two calls. setAddressEditData should forward the data to set(CARD_LOAD_ID, ...). With any other code, run, set and the navigator's create should never be called from those methods. getCardDetails should still call execute with a null step.

@@ -36,7 +36,7 @@
 
 /**
  * Presenter for the card load and save steps. Most actions take effect only when the attached
- * state's code is 33.
+ * state's code equals {@link #ACTIVE_CODE}.
  */
 public class OwnCardUseCase implements CardLinkView<StatusCode>, AddressEditPresenter, ItemAdapter<StatusCode> {
 
@@ -45,6 +45,12 @@
      */
     public static final UUID CARD_LOAD_ID = UuidStore.getOrCreateUuid(1, OwnCardUseCase.class);
     public static final UUID CARD_SAVE_ID = UuidStore.getOrCreateUuid(2, OwnCardUseCase.class);
+
+    /**
+     * The attached state code that enables the load and save flows. Every gated action checks it
+     * through isActive().
+     */
+    private static final int ACTIVE_CODE = 33;
 
     public final Navigator factory;
 
@@ -95,11 +101,11 @@
     }
 
     /**
-     * Only code 33 starts the save flow. Any other code ignores the request.
+     * Only the active code starts the save flow. Any other code ignores the request.
      */
     @Override
     public void onAddressEditStart() {
-        if (currentState.getCode() == 33) {
+        if (isActive()) {
             useCaseRunner.run(CARD_SAVE_ID);
         }
     }
@@ -110,6 +116,14 @@
         this.useCaseRunner = currentRunner;
     }
 
+    /**
+     * Whether the attached state carries {@link #ACTIVE_CODE}, the only code that lets the load
+     * and save flows act. attach must have been called first.
+     */
+    private boolean isActive() {
+        return currentState.getCode() == ACTIVE_CODE;
+    }
+
     @Override
     public void insertItem(StatusCode arguments, int index) {
 
@@ -131,7 +145,7 @@
     }
 
     /**
-     * cardService is also dropped, so getCard recreates it for code 33.
+     * cardService is also dropped, so getCard recreates it while the state is active.
      */
     public final void clear() {
         if (cardStep != null) {
@@ -157,9 +171,9 @@
 
     @Override
     public OwnCard getCard() {
-        // For codes other than 33, cardService is not created here and must already be set before
-        // this call.
-        if (currentState.getCode() == 33 && cardService == null) {
+        // When the state is not active, cardService is not created here and must already be set
+        // before this call.
+        if (isActive() && cardService == null) {
             cardService = factory.create(AddressEditAction.class);
         }
 
@@ -170,7 +184,7 @@
     @Override
     public void saveCard(OwnCard ownCreditCard) throws UndoException, InterruptedException {
         // For any other code, nothing is created or executed, and the method returns normally.
-        if (currentState.getCode() == 33) {
+        if (isActive()) {
             if (saveStep == null) {
                 saveStep = factory.create(AddressEditSource.class);
             }
@@ -181,8 +195,9 @@
 
     @Override
     public AddressData getCardDetails() throws UndoException, InterruptedException {
-        // The load step is created only for code 33, but the execution below runs for every code.
-        if (currentState.getCode() == 33 && cardStep == null) {
+        // The load step is created only for the active code, but the execution below runs for
+        // every code.
+        if (isActive() && cardStep == null) {
             cardStep = factory.create(AddressEditLoadCallback.class);
         }
 
@@ -191,7 +206,7 @@
 
     @Override
     public void setAddressEditData(AddressData cardLinkData) {
-        if (currentState.getCode() == 33) {
+        if (isActive()) {
             // The data is stored under CARD_LOAD_ID, the key getCardDetails executes the load step
             // under; for other codes it is dropped.
             useCaseRunner.set(CARD_LOAD_ID, cardLinkData);
